The pager adapter can say which page is current, but only when someone asks through getCurrentFragment. Code that must react when the user swipes to another page, or when a refill replaces the pages, has to poll it or add its own page-change listener to the ViewPager. That listener fires on positions before the adapter has even settled which instance is attached. I want the adapter itself to announce, once per change, which page has become the one shown and at what position. It should not repeat the announcement on every layout pass, and the announcement should carry the live instance.

Today `setPrimaryItem` calls through to `FragmentPagerAdapter` and then stores `position` in `currentPosition`. That is the only trace the adapter keeps of the page being shown. `getCurrentFragment` reads `fragments.get(currentPosition)` when it is asked, so the caller has to know when to ask. `BaseViewPagerFragment` only asks on demand, so nothing in the program learns of a change when it happens.

The natural hook is `setPrimaryItem`. The pager calls it with the object that `instantiateItem` returned, and `instantiateItem` here already writes back the instance the manager really attached. So the object is the live page and not a stale one from the list. The catch is that ViewPager calls `setPrimaryItem` on every populate, not just when the page changes. A listener that forwards every call would fire many times for the same page. So I keep a reference to the page last reported and report only when the incoming object is a different instance.

I could compare positions instead of instances. That misses the refill case. After `setFragments` the pager shows a brand-new page at the very same position, and a position comparison would stay silent. Comparing instances catches that. A refill that hands back the exact same instances is also possible, because `setFragments` removes the old pages from the manager but the caller may pass the same objects in again. So `setFragments` also clears the last-reported page before it notifies. That way the page shown after any refill is always announced, even when it is the same instance at the same position. The clear happens next to the list swap, before `notifyDataSetChanged`, so the pager's following `setPrimaryItem` sees an empty record.

ViewPager can pass a null object to `setPrimaryItem` when it has no current item, for example while the list is empty. A null is not a page, so I skip it and leave the record as it is. Otherwise the listener would get a null fragment, and `getCurrentFragment` would be meaningless at that point anyway. The cast to `BaseFragment` is safe because every object the pager holds came from `instantiateItem`, which returns a `BaseFragment`.

I update the record even when no listener is set. The consequence is simple to state: setting a listener does not replay the page already shown. The listener hears about the next change, and a caller that needs the current page at that moment can still call `getCurrentFragment`. I document that on the setter. The alternative is to report the current page immediately from inside the setter, but the adapter may not have a primary item yet, and the listener would be invoked from a place it does not expect. Passing null to the setter stops the reports.

The listener is a small interface nested in the adapter. It takes the position and the fragment, so a caller such as a tab indicator or a fragment that wants to refresh its visible child gets both without calling back into the adapter. I keep `currentPosition` exactly as it is, set before the report. A listener that calls `getCurrentFragment` from inside the callback therefore gets the same page it was handed. Nothing about `getItem`, `getItemPosition`, `getCount` or the removal logic in `setFragments` changes. The existing uses, building the adapter, calling `setFragments` and reading `getCurrentFragment`, compile and behave as before because the listener defaults to null.

Take three pages A, B, C with the pager on position 0. Today the pager calls `setPrimaryItem(container, 0, A)` several times and each call just sets `currentPosition` to 0. With the change, the first such call records A and reports (0, A), and the later calls with A report nothing. After a swipe to position 1, `setPrimaryItem(container, 1, B)` reports (1, B) once. If the caller then refills with two pages D and E while on position 1, `setFragments` clears the record. The pager re-creates the pages because `getItemPosition` returns `POSITION_NONE`. The next `setPrimaryItem(container, 1, E)` reports (1, E), where E is whatever instance `instantiateItem` wrote back.

Both the class header comment and the fields need to reflect this. The header currently says that `setPrimaryItem` records which position is current, and it should also mention the report. The new fields sit next to `currentPosition`, with a short comment on why the last-reported page is kept. The existing comment in `getCurrentFragment` about `currentPosition` changing only in `setPrimaryItem` stays true, because the new code does not touch `currentPosition` anywhere else.

A test should pin down four things. First, repeated `setPrimaryItem` calls with the same object produce one report. Second, a different object at the same position produces a new report. Third, a null object produces none. Fourth, after `setFragments` the next non-null primary item is reported even if it is the identical instance from before. It should also check that a listener set while a page is already primary gets nothing until the page changes.

One thing still has to be checked in practice. Callers probably invoke `setFragments` from the main thread only, as the adapter already assumes when it runs `executePendingTransactions`. The listener is then also called on the main thread, from within the pager's populate pass. Listeners should avoid calling `setFragments` re-entrantly from inside the callback. I note that expectation in the interface comment rather than guarding against it.

@@ -4,7 +4,8 @@
  * once, then swaps the list and notifies. Because getItemPosition returns POSITION_NONE, the pager
  * drops and re-creates every page on each notify. instantiateItem writes back the instance the
  * manager actually returns, which may be an existing page found by tag, so getItem and
- * getCurrentFragment refer to the live page. setPrimaryItem records which position is current.
+ * getCurrentFragment refer to the live page. setPrimaryItem records which position is current
+ * and tells an optional listener, once per change, which page the pager now shows.
  */
 package com.tencent.iot.fragments.adapter;
 
@@ -24,6 +25,10 @@
     List<BaseFragment> fragments = new ArrayList<>();
     private int currentPosition;
     private final FragmentManager fragmentManager;
+    private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+    // The page last seen as primary item, so repeated setPrimaryItem calls for the same page are
+    // not reported again.
+    private BaseFragment reportedPrimaryItem;
 
     public BaseFragmentPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -47,6 +52,9 @@
             // attached would be reused in place of the new one at that position.
             fragmentManager.executePendingTransactions();
         }
+        // The pager re-creates every page after the notify below, so the next primary item is
+        // reported even when it is the same instance at the same position.
+        reportedPrimaryItem = null;
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -60,6 +68,15 @@
         // setPrimaryItem, so after setFragments shrinks the list it can point past the end until
         // the pager sets a new primary item.
         return fragments.get(currentPosition);
+    }
+
+    /**
+     * Sets the listener told when the pager shows a different page, or null to stop telling.
+     * The page already shown when the listener is set is not reported; getCurrentFragment
+     * returns it.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        onPrimaryItemChangedListener = listener;
     }
 
     @Override
@@ -85,10 +102,30 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
+        // The pager calls this on every populate, so only a change of page is reported. A null
+        // object means the pager has no current page and is not reported.
+        if (object != null && object != reportedPrimaryItem) {
+            reportedPrimaryItem = (BaseFragment) object;
+            if (onPrimaryItemChangedListener != null) {
+                onPrimaryItemChangedListener.onPrimaryItemChanged(position, reportedPrimaryItem);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Told when the pager makes a different page its primary item. It is called from within the
+     * pager's layout pass, so it should not call setFragments itself.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position the position of the page now shown
+         * @param fragment the page now shown, the instance attached by instantiateItem
+         */
+        void onPrimaryItemChanged(int position, BaseFragment fragment);
+    }
 }
